The web search test only checks that the "+" menu switch turns web search on. Nothing checks that a second flip turns it off again. A switch that always stores "on", or never hides the web-search button, would still pass. The off path should be covered.

The current test opens the "+" menu from Home and finds the `toggle_enable` switch. It checks that the switch starts unchecked and clicks it once. It then reads the stored setting through a fresh `PreferencesHolder(20)` and checks that `btnWebSearch` is visible. After that it sends a prompt and follows the search flow. Only the false-to-true transition is exercised. A click handler that wrote `true` unconditionally, or that showed the button without ever hiding it, would satisfy every assertion. For a user that means web search could not be switched off once enabled.

I am adding a separate test rather than extending the existing one. The existing test goes on to send a prompt and relies on web search being on at that point. Turning it off there would change what that test proves. The new test repeats the same setup: start Main, take the shown Home fragment, click `btnAddAction`, idle the looper, find the switch through `Screens.menu(home)`. It clicks once and confirms the setting is on, which is the precondition. Then it clicks a second time and idles.

After the second click the test asserts three things. The switch is unchecked. A fresh `PreferencesHolder(20)` reports `isWebSearchEnabled()` as false, which proves the off state was saved and not only shown. `btnWebSearch` is no longer `View.VISIBLE`. I deliberately check "not visible" instead of pinning `GONE` or `INVISIBLE`. The existing lines only establish `VISIBLE` for the on state, and the hidden state is probably `GONE`, but that choice is not the point of the test.

Compare the two versions against a handler that always saves true. Under the present lines the first click gives `isWebSearchEnabled()` true and the test passes. With the new case, the second click still leaves it true, so `assertFalse` fails and exposes the bug. A correct handler gives true after one click and false after two, with the button hidden again. The class comment also needs to mention the off case so it still describes what the class covers.

@@ -28,7 +28,8 @@
 
 /**
  * Job 15: web search turned on from the "+" menu; with it on, a prompt is answered from Custom Search results and the first result's page;
- * job 13: a link shown with the answer opens in the browser.
+ * job 13: a link shown with the answer opens in the browser;
+ * flipping the switch a second time turns web search off again and hides its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchTest {
@@ -90,4 +91,23 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.britannica.com/history-of-tea", open.getDataString());
     }
+
+    @Test
+    public void flippingTheSwitchAgainTurnsWebSearchOff() {
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.btnAddAction.performClick();
+        ShadowLooper.idleMainLooper();
+        ToggleButton webSearch = Screens.menu(home).findViewById(R.id.toggle_enable);
+        webSearch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new PreferencesHolder(20).isWebSearchEnabled());
+        // A second click must store the setting as off, not just uncheck the toggle, and the
+        // web-search button must no longer show.
+        webSearch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(webSearch.isChecked());
+        assertFalse(new PreferencesHolder(20).isWebSearchEnabled());
+        assertFalse(View.VISIBLE == home.getBinding().layoutInput.btnWebSearch.getVisibility());
+    }
 }
